The cube record query decides which results fall inside the requested range in two different ways: one when a cube name is set, another when all cubes are listed. Anyone changing range handling must keep both in step. Apply the range and build the records in one place for both cases, while every query keeps returning the same records in the same order.

After the early return for `mRangeSize < 1`, `execute` splits on `mCubeName` and each side finishes the whole job alone. The named side loads one cube, returns an empty list if it is null, then asks `isInRange(0)` and returns either a singleton list or another empty list. The other side loads every cube, computes `effectiveSize` from `mRangeSize` and `mRangeFrom`, and builds the records in a loop. The only real difference between them is where the cubes come from. Range handling and the `buildRecord` call are written twice, in forms that do not look alike.

A named cube is simply a list of at most one cube, so I let the branch choose only the list and run the existing range arithmetic after it. A missing cube becomes an empty list, a found one a singleton, and the unnamed case stays the result of `shallowLoadAllCubes`. I keep the arithmetic rather than testing `isInRange` for each index, because it already visits only the requested positions and sizes the result list properly. Moving the cube selection into a separate method is possible too, but it is short enough to read in place.

Take a named cube that exists, with `mRangeFrom` 0 and `mRangeSize` 10. Today `isInRange(0)` holds and one record comes back; afterwards `effectiveSize` is min(10, 1 - 0) = 1 and the loop builds that same record. With `mRangeFrom` 1, index 0 is outside the range and the result is empty today; afterwards min(10, 1 - 1) = 0 leads to the empty return. A name that matches nothing gives min(10, 0 - 0) = 0, so it still yields an empty list and not an error. With four cubes and no name, from 1 and size 2 still gives cubes 1 and 2.

Two points need care. The named path stops using `isInRange`, so the equivalence rests on it meaning that the range covers the index, which is what the comment beside it says. A negative `mRangeFrom` would be the one input where the two could part; `checkRangeRestrictions` probably rejects it, and that should be confirmed. Also, a successful named lookup now returns an `ArrayList` where it returned an immutable singleton list. That only permits more than before, and the metadata session, which sets a name, executes and releases the query, still gets the same contents.

The order of work stays as it is: the range check and the size check come before any loading, and a named query never loads all cubes. Tests should pin down the named cube with a range starting at 0 and at 1, a missing name, and the unnamed listing with a range in the middle, one running past the end, and one starting beyond the last cube. The comment about positions should also say that a named cube counts as a list of one.

@@ -54,36 +54,31 @@
 		checkRangeRestrictions();
 		if (mRangeSize < 1)
 			return Collections.<CubeRecord>emptyList();
+		List<TM1Cube> cubes;
 		// A named cube is only shallow-loaded, and a missing cube yields an empty list rather than
 		// the "cannot find cube" error used elsewhere.
 		if (null != mCubeName)
 		{
-			// If there is only one cube, we have to either return that one cube or nothing.
 			TM1Cube cube = getLoader().shallowLoadCube(mCubeName);
-			if (null == cube)
-				return Collections.<CubeRecord>emptyList();
-			// The single cube sits at position 0, so it is returned only when the requested range
-			// covers index 0.
-			if (isInRange(0))
-				return Collections.<CubeRecord>singletonList(buildRecord(cube));
-			else
-				return Collections.<CubeRecord>emptyList();
+			cubes = (null == cube)
+					? Collections.<TM1Cube>emptyList()
+					: Collections.<TM1Cube>singletonList(cube);
 		}
 		else
 		{
-			List<TM1Cube> allCubes = getLoader().shallowLoadAllCubes();
-			// With 4 cubes, from 1 and size 2, effectiveSize is min(2, 3) = 2, giving cubes 1 and
-			// 2.
-			int effectiveSize = Math.min(mRangeSize, allCubes.size() - mRangeFrom);
-			if (effectiveSize <= 0)
-				return Collections.<CubeRecord>emptyList();
-			List<CubeRecord> records = new ArrayList<CubeRecord>(effectiveSize);
-			for (int i = mRangeFrom; i < mRangeFrom + effectiveSize; ++i)
-			{
-				records.add(buildRecord(allCubes.get(i)));
-			}
-			return records;
+			cubes = getLoader().shallowLoadAllCubes();
 		}
+		// A named cube counts as a list of one, at position 0. With 4 cubes, from 1 and size 2,
+		// effectiveSize is min(2, 3) = 2, giving cubes 1 and 2.
+		int effectiveSize = Math.min(mRangeSize, cubes.size() - mRangeFrom);
+		if (effectiveSize <= 0)
+			return Collections.<CubeRecord>emptyList();
+		List<CubeRecord> records = new ArrayList<CubeRecord>(effectiveSize);
+		for (int i = mRangeFrom; i < mRangeFrom + effectiveSize; ++i)
+		{
+			records.add(buildRecord(cubes.get(i)));
+		}
+		return records;
 	}
 	/**
 	 * @param cube
